When the change-password form rejects a tap on confirm, two things go wrong. First, each value is copied into the owning view before it is checked. A rejected attempt can therefore overwrite the stored account name or passwords with values that never passed, and the result handler later reads those fields. Second, the user gets only a toast and has to work out which box to fix.

Validation should leave the stored values untouched unless every check passes. Each rejection should also move the focus to the field at fault, so the user can correct it straight away.

Today `onClick` runs a fixed chain of checks: illegal characters in the account, then `validateAccount`, `validatePassword` and `validateNewPassword`, and finally the old-against-new comparison. The problem is when values get stored. `owner.accountName`, `owner.oldPassword` and `owner.newPassword` are each assigned from the inputs just before their own check runs. The existing comment admits that a rejected click can leave a value there, and that `onChangeResult` later reads `accountName` and `newPassword` from these fields.

That ordering is the real weakness. Suppose a change is in flight and the user types a different account and an empty old password, then taps again. The account passes, so `owner.accountName` is overwritten. The old password fails, so the click ends. The pending result, probably handled in `onChangeResult`, would then pair the outcome of the first request with the account name from the second, rejected attempt.

A sharper case is the last check. Suppose the old box holds " secret1" and the new box holds "secret1 ", and the validators accept both. After trimming, `owner.oldPassword` and `owner.newPassword` both become "secret1" before the toast saying the passwords must differ appears. The owner now carries a new password that was explicitly refused.

The fix is to read and trim each input into a local, `account`, `oldPassword` and `newPassword`. All checks run against the locals. The three owner fields are written only in the success branch, immediately before `owner.changePassword`. That call keeps receiving `owner.accountName`, `owner.oldPassword` and `owner.newPassword`, which at that moment hold exactly the validated locals, so the values handed to the change are unchanged. The trimming rules stay as they are: the account is read untrimmed and both passwords are trimmed. The comparison therefore still treats values that differ only in outer spaces as equal. In the example above, the user still sees the same long toast, but the owner fields keep whatever they held before the tap.

I considered keeping the owner writes up front and restoring the previous values on each failure path. That would mean saving and resetting three fields in four places, and it would still expose the intermediate state to anything that reads the fields meanwhile. Validating into locals is simpler and cannot leak.

The second gap is guidance. Every failure after the illegal-character check today ends in a bare `Toast.makeText(...).show()`, and the same call repeats four times. I am folding this into one private helper, `reject`. It takes the offending field, the message and the duration, shows the toast with the same `context`, then calls `requestFocus()` on the field. The field choices are:
- account failure: `owner.accountInput`;
- old-password failure: `owner.oldPasswordInput`;
- new-password failure: `owner.newPasswordInput`;
- old and new being equal: the new-password box, since that is the one the user is expected to change.

Durations are preserved: short for the validator messages, long for the equality message, whose text stays "新旧密码不能相同". The validator messages still come from `pair.second`.

The illegal-character check is different. `InputValidator.hasIllegalChars` receives the account field and the message itself, and whatever it does with them stays as it is. I only add `owner.accountInput.requestFocus()` before returning, so this failure behaves like the others. That call is harmless if the helper happens to focus the field already.

Nothing else needs to move. `PasswordChangeView` still constructs the listener with `this` and a context, and the constructor is untouched. The helper is private to this listener, and the order of checks and the first-failure-ends rule are unchanged. The header comment and the inline comment about stored values both become false, so I am rewriting them to say that the owner is written only after every check passes and that the focus moves to the field at fault.

A test should cover three things:
- A failing old-password check leaves `owner.accountName` at its prior value even though the account itself was valid.
- A click where old and new trim to the same string leaves `owner.newPassword` unchanged and focuses the new-password input.
- A fully valid click sets all three owner fields to the trimmed or untrimmed values exactly as before and calls `changePassword` once with them.

@@ -2,7 +2,8 @@
  * Validates the change-password form when the confirm button is tapped and, if every check passes,
  * starts the change. The checks run in a fixed order: illegal characters in the account, then the
  * account, the old password and the new password, and finally old against new. The first failure
- * ends the click.
+ * ends the click and moves the focus to the field at fault. The owner's stored values are written
+ * only once every check has passed, so a rejected click leaves them as they were.
  */
 package com.zz.sdk.ui;
 
@@ -25,47 +26,59 @@
         this.context = context;
     }
 
+    // Shows the message and moves the focus to the field whose value was rejected.
+    private void reject(View field, CharSequence message, int duration)
+    {
+        Toast.makeText(context, message, duration).show();
+        field.requestFocus();
+    }
+
     public void onClick(View view)
     {
         // A true result ends the click here; the helper is given the account field along with the
-        // message.
+        // message. The account field then takes the focus so the user can correct it.
         boolean flag = InputValidator.hasIllegalChars(owner.accountInput, "账号不可包含空格等特殊字符");
         if(flag) {
+            owner.accountInput.requestFocus();
             return;
         }
-        // The account is stored untrimmed, while both passwords are trimmed. Each value is written
-        // to the owner before it is validated, so a rejected click can leave it there, and
-        // onChangeResult later reads accountName and newPassword from these fields.
-        owner.accountName = owner.accountInput.getText().toString();
-        Pair pair = AccountManager.validateAccount(owner.accountName);
+        // The account is read untrimmed, while both passwords are trimmed. The values are kept in
+        // locals and written to the owner only once every check has passed, so a rejected click
+        // leaves accountName, oldPassword and newPassword as they were; onChangeResult later reads
+        // accountName and newPassword from these fields.
+        String account = owner.accountInput.getText().toString();
+        Pair pair = AccountManager.validateAccount(account);
         if(!((Boolean)pair.first).booleanValue())
         {
             // The message comes from the validator's pair.
-            Toast.makeText(context, (CharSequence)pair.second, Toast.LENGTH_SHORT).show();
+            reject(owner.accountInput, (CharSequence)pair.second, Toast.LENGTH_SHORT);
             return;
         }
-        owner.oldPassword = owner.oldPasswordInput.getText().toString().trim();
-        pair = AccountManager.validatePassword(owner.oldPassword);
+        String oldPassword = owner.oldPasswordInput.getText().toString().trim();
+        pair = AccountManager.validatePassword(oldPassword);
         if(!((Boolean)pair.first).booleanValue())
         {
-            Toast.makeText(context, (CharSequence)pair.second, Toast.LENGTH_SHORT).show();
+            reject(owner.oldPasswordInput, (CharSequence)pair.second, Toast.LENGTH_SHORT);
             return;
         }
 
-        owner.newPassword = owner.newPasswordInput.getText().toString().trim();
-        pair = AccountManager.validateNewPassword(owner.newPassword);
+        String newPassword = owner.newPasswordInput.getText().toString().trim();
+        pair = AccountManager.validateNewPassword(newPassword);
         if(!((Boolean)pair.first).booleanValue())
         {
-            Toast.makeText(context, (CharSequence)pair.second, Toast.LENGTH_SHORT).show();
+            reject(owner.newPasswordInput, (CharSequence)pair.second, Toast.LENGTH_SHORT);
             return;
         }
         // Compared after trimming, so values differing only in outer spaces count as the same.
-        if(owner.newPassword.equals(owner.oldPassword))
+        if(newPassword.equals(oldPassword))
         {
-            Toast.makeText(context, "新旧密码不能相同", Toast.LENGTH_LONG).show();
+            reject(owner.newPasswordInput, "新旧密码不能相同", Toast.LENGTH_LONG);
             return;
         } else
         {
+            owner.accountName = account;
+            owner.oldPassword = oldPassword;
+            owner.newPassword = newPassword;
             owner.changePassword(owner.accountName, owner.oldPassword, owner.newPassword);
             return;
         }
